The screen's list of poll intervals is written out three times: once as the spinner labels, once as a switch that turns a spinner position into minutes, and once as an if/else chain in LoadData that turns stored minutes back into a position. Adding, removing or reordering an interval means editing all three in step, and a slip would silently save or show the wrong interval. The label-to-minutes pairing should be written down in one place and used for both directions. Stored values, the default selection and the behaviour for unknown values must stay exactly as they are.

Today the poll interval lives in three parallel structures. The `freqs` array holds nine labels, from " 5 Minutes" to " 24 Hours". The `onItemSelected` listener runs a nine-case switch on `spinner.getSelectedItemPosition()` and sets `POLL_FREQUENCY` to a minutes string: "5", "10", "15", "30", "60", "180", "360", "720" or "1440". Near the end of `LoadData`, an else-if chain compares the stored "POLL_FREQUENCY" value with those same nine strings and calls `spinner.setSelection` with the matching index. The comment on `freqs` already warns that its order must match the switch and the chain, which shows that the duplication is a known hazard and not an accident.

Nothing currently keeps the switch and the chain consistent. If someone adds a "2 Hours" entry, they have to insert a label, renumber every case after it and renumber every `setSelection` call after it. If the switch and the chain disagree, a saved setting reloads as a different interval, and the next Save writes that wrong value back. The cure is a single table of minute strings indexed like `freqs`, so that position i means the same in both directions.

I considered a map from minutes to index, or one array of label/value pairs. A second `String[]` that runs parallel to `freqs` fits the file better. `freqs` has to stay a plain `String[]` because it is passed straight to the `ArrayAdapter`. The values are stored as strings by `SaveSettings`, and the file already uses simple arrays rather than collections. I am calling the new array `freqValues` and placing it directly under `freqs`, so the two sit side by side and a reader can compare them line for line.

In the listener, the switch becomes a bounds-checked array lookup. The old switch has a `default` branch that does nothing, so any position outside 0 to 8 leaves `POLL_FREQUENCY` as it was. I keep exactly that with `item >= 0 && item < freqValues.length`. The lower bound matters because a spinner can report a negative position when nothing is selected. The switch ignored that case through `default`, and the new check ignores it the same way. The comment about the nine-item adapter moves to the new check and stays true.

For the reverse direction I am adding a small private helper, `FrequencyIndex`, in the file's PascalCase method style next to `GetSettings`. It walks `freqValues` and returns the first index whose entry `equals` the argument, or -1 when none does. `LoadData` then calls `spinner.setSelection(index)` only when the index is not negative. This keeps the old chain's behaviour: it used exact `equals` comparisons and simply skipped `setSelection` when nothing matched. The empty string that `GetSettings` returns for a missing key matches no entry, so the spinner keeps the index 5 that `onCreate` selects before attaching the listener. The comment there, which says that index 5 is stored as "180", is still correct because `freqValues[5]` is "180".

Two worked examples. With "60" stored, the old chain reaches `settings.equals("60")` and calls `spinner.setSelection(4)`. The new code gets 4 from `FrequencyIndex("60")` and makes the same call. The listener then reads position 4, where the old switch set "60" and `freqValues[4]` is "60", so Save would write back the identical string. With an unrecognised value such as "90", the old chain matches nothing and makes no call. The new helper returns -1, the guard skips the call, and the selection stays on " 3 Hours". Selecting position 7 in the spinner gives "720" in both versions.

Other parts of the file are unaffected. `SaveSettings("POLL_FREQUENCY", POLL_FREQUENCY)` still writes whatever string the listener last set, so the stored format that `FetcherService` probably reads is unchanged. The order of setting reads in `LoadData` does not change, and the checkbox listener that makes `IS_EMAIL_ACTIVE` follow the stored address is left alone. The Y/N flag handling has its own repetition, but it is a separate concern and I am not touching it here.

The comment on `freqs` has to be rewritten because it refers to a switch and a chain that will no longer exist. The new wording says the order must match `freqValues` and keeps the " 1 Hour" to "60" example, which still holds at index 4. The comment above the lookup in `LoadData` changes from "Reverses the spinner switch" to describe the reverse lookup, and its note about missing or unknown values keeping the default still applies.

To pin this down, a test should check that `freqs` and `freqValues` have the same length. It should check that for every i, `FrequencyIndex(freqValues[i])` returns i, which guards against a duplicated minute value. It should check that `FrequencyIndex("")` and an unknown string return -1. In an instrumented test, each stored interval should survive a load-then-save round trip unchanged, and a first run with no stored value should save "180".

Nothing outside this class needs to change. Other screens reach the activity only by its class, through `setCurrent(EmailAccountActivity.class)` and `SetCurrentActivity(EmailAccountActivity.class)`, and none of the names involved here are visible to them.

@@ -51,10 +51,15 @@
 	private EditText txtEmail=null;
 	private static final String TAG = "EmailAccountActivity";
 	/**
-	 * Labels indexed 0 to 8. Their order must match the switch in onItemSelected and the chain in
-	 * LoadData; for example, index 4 " 1 Hour" maps to "60".
+	 * Labels indexed 0 to 8. Their order must match freqValues, which holds the stored minutes for
+	 * each label; for example, index 4 " 1 Hour" maps to "60".
 	 */
 	private String[] freqs = {" 5 Minutes"," 10 Minutes"," 15 Minutes"," 30 Minutes"," 1 Hour"," 3 Hours"," 6 Hours"," 12 Hours"," 24 Hours"};
+	/**
+	 * Poll interval in minutes for each entry of freqs, at the same index. Used both to set
+	 * POLL_FREQUENCY from the spinner and to find the spinner position for a stored value.
+	 */
+	private String[] freqValues = {"5","10","15","30","60","180","360","720","1440"};
 	private TextView timer=null;
 	
 	@Override
@@ -101,39 +106,10 @@
 				int item = spinner.getSelectedItemPosition();
 				Log.i("spinner is    click----","----spinnr"+item);
 			
-				switch (item) {
-				case 0:
-					POLL_FREQUENCY = "5";
-					break;
-				case 1:
-					POLL_FREQUENCY = "10";
-					break;
-				case 2:
-					POLL_FREQUENCY = "15";
-					break;
-				case 3:
-					POLL_FREQUENCY = "30";
-					break;
-				case 4:
-					POLL_FREQUENCY = "60";
-					break;
-				case 5:
-					POLL_FREQUENCY = "180";
-					break;
-				case 6:
-					POLL_FREQUENCY = "360";
-					break;
-				case 7:
-					POLL_FREQUENCY = "720";
-					break;
-				case 8:
-					POLL_FREQUENCY = "1440";
-					break;
-
-				// The nine-item adapter only yields positions 0 to 8; any other position would
-				// leave the previous value unchanged.
-				default:
-					break;
+				// The nine-item adapter only yields positions 0 to 8; any other position leaves
+				// the previous value unchanged.
+				if (item >= 0 && item < freqValues.length) {
+					POLL_FREQUENCY = freqValues[item];
 				}
 
 			}
@@ -223,26 +199,12 @@
 		}
 		
 		
-		// Reverses the spinner switch. A missing or unknown value keeps the default selection.
+		// Reverses the spinner lookup. A missing or unknown value keeps the default selection.
 		settings=GetSettings("POLL_FREQUENCY");
-		if (settings.equals("5")) {
-			spinner.setSelection(0);
-		} else if (settings.equals("10")) {
-			spinner.setSelection(1);
-		} else if (settings.equals("15")) {
-			spinner.setSelection(2);
-		} else if (settings.equals("30")) {
-			spinner.setSelection(3);
-		} else if (settings.equals("60")) {
-			spinner.setSelection(4);
-		} else if (settings.equals("180")) {
-			spinner.setSelection(5);
-		} else if (settings.equals("360")) {
-			spinner.setSelection(6);
-		} else if (settings.equals("720")) {
-			spinner.setSelection(7);
-		} else if (settings.equals("1440")) {
-			spinner.setSelection(8);
+		int index=FrequencyIndex(settings);
+		if(index>=0)
+		{
+			spinner.setSelection(index);
 		}
 		
 	}
@@ -267,6 +229,17 @@
 		 // LoadData relies on this "" default to recognise a first run.
 		 return _context.getSharedPreferences(Key, Context.MODE_PRIVATE).getString(Key, "");
 	 }
+	
+	private int FrequencyIndex(String minutes)
+	{
+		// Position of the stored minutes in freqValues, or -1 when it matches no entry.
+		for(int i=0;i<freqValues.length;i++)
+		{
+			if(freqValues[i].equals(minutes))
+				return i;
+		}
+		return -1;
+	}
 
 	@Override
 	public void onClick(View v) {
